The ellipse fit returns a best guess instead of the ellipse that lies closest to the drawn points. Its center and axes minimise an algebraic equation, while the error it reports is measured in distance, and the rotation can only land on a fixed grid near a seed angle. Uneven strokes therefore get an outline that is slightly too large or slightly turned. The ellipse should settle all its parameters on the same distances that its error reports. That error must never end up larger than today's, and strokes that yield no ellipse today should still yield none.

The ellipse fit optimises one thing and reports another. For each trial rotation, `alignedFit` accumulates normal equations over the basis `u * u, v * v, u, v` and solves for coefficients that bring the conic expression as close to 1 as possible. Then it takes the distances from `ellipseDistances`, forms their rms and divides by `sqrt(ax * ay)`. The distances only judge the result. They never shape the center or the axes.

The mismatch has a direction. The conic expression grows with the square of the distance from the center, so points lying outside pull harder than points lying equally far inside. With uneven input the fit gets pushed outwards. No choice of rotation repairs that, because every candidate passes through the same algebraic solve.

Eight points, 45° apart around the origin with radii alternating between 0.9 and 1.1, show it. By symmetry both axes come out equal, and their square is the mean fourth power of the radius over the mean square: 1.0601 / 1.01. That gives semi-axes of about 1.0245, although the average radius is exactly 1. The residuals are about -0.1245 and 0.0755, and the reported error is about 0.1005.

Rotation has its own limit. The last search pass tries `around + k * step` for `k` from -3 to 3, so the answer always sits on a grid, and the search cannot stray far from its seed. If the true axis lies a tenth of a degree from the nearest grid angle, points taken exactly from an ellipse with semi-axes 4 and 2 still get a nonzero error. If the seed itself is far off, which unevenly dense points could probably cause, the search stops short.

I want a final stage that moves center, both semi-axes and rotation together and lowers the very distances the error is built from. The object's own description already calls the circle fit geometric, so the ellipse is the odd one out. It matters because the shape recognizer hands the same points to the circle fit and the ellipse fit. It probably weighs their errors against each other, and that is only fair if both errors are about as small as they can be.

A finer angle grid would be the cheap alternative. It shrinks the rotation step and leaves the outward bias untouched, since the axes still come from the algebraic solve. An exact closest-point distance would be more principled, but it would redefine the error for every caller, and it needs an iteration per point. I keep the radial distance as the measure and optimise against it.

The method is damped Gauss-Newton with analytic derivatives. A point's residual is `r * (1 - 1 / q)`, where `r` is its distance from the center and `q` its radius in units of the ellipse, so the derivatives follow directly in the rotated frame. Rotation is solved as an arc length, its column being divided by `sqrt(a * b)`. All five unknowns then carry the same unit, and one damping value suits them all at any drawing size.

Damping is needed for more than stability. On a perfect circle rotation has no effect, so its column is zero and an undamped system would be singular. Adding the damping times the point count to the diagonal keeps it solvable and leaves the rotation where it was. I floor the damping at 1e-9 so that a run of good steps cannot bring the singular case back.

A step is taken only when the relative error falls; otherwise the damping grows and the next pass takes a shorter step. Because the refinement starts from the winner of the existing search, the outcome cannot have a larger error than the search alone delivers. This is why I leave the search passes in place rather than trimming them. It also preserves the null case: when no angle gives a fit, the function returns null before any refinement begins.

On the eight points the first pass shifts both axes by about -0.02445, to roughly 1.00005, and the error drops to about 0.1000. After that the steps aim at exactly 1, where the raw rms is a hair smaller but the error divided by the axis size is not, so they are refused and the loop ends. The steps minimise raw distance while acceptance uses relative error, and I accept that tiny gap in exchange for the guarantee.

The dangerous input is an open arc or a nearly straight stroke. A huge ellipse can follow such points very closely, and dividing by its size makes the error look better still. Left free, the refinement could turn a line into a convincing ellipse. I therefore keep each semi-axis between half and twice its starting value, which also rules out zero, negative and NaN axes.

Points near the center are the other awkward case. There the radial direction changes abruptly and the derivatives blow up, so points with `q` below 0.05 are left out of the step. They still count in the error, which means a step that ignores them has to pay for them when it is judged.

Two supporting pieces change. The elimination routine is fixed at four unknowns only by its `n`, so taking the size from the right-hand side lets it serve both the conic solve and the five-parameter step. Scoring an ellipse becomes a small shared function, so the search and the refinement cannot drift apart in what they call the error. Swapped axes or an angle outside the canonical range need nothing new, since the ordering and `normHalf` run on whatever fit comes last.

A test should pin the alternating-radius points, expecting semi-axes near 1 and an error near 0.1. It should also take exact points from a rotated ellipse and expect axes, rotation and a near-zero error back, and feed an exact circle to show nothing goes non-finite. A shallow arc should stay within the factor of two. Since errors can only go down, any recognition thresholds tuned to the present values still have to be checked, particularly for rounded rectangles that might now come closer to passing as ellipses.

@@ -10,8 +10,9 @@
 import kotlin.math.sqrt
 
 /**
- * Scale-invariant conic primitives: geometric circle fit and ellipse fit
- * over rotation θ.
+ * Scale-invariant conic primitives: geometric circle fit and ellipse fit.
+ * The ellipse is seeded by algebraic fits over rotation θ and then refined
+ * on the distances to its boundary.
  */
 
 object ConicFit {
@@ -89,7 +90,9 @@
         if (p.size < 6) return null
         val c = centroid(p)
         // PCA gives the seed rotation; a local search around it picks the θ
-        // with the smallest fit error
+        // whose algebraic fit has the smallest error. That θ lies on a 1/3° grid
+        // at most 16° from the seed, so it only serves as the start of the
+        // refinement, which moves center, axes and θ together
         var sxx = 0.0; var sxy = 0.0; var syy = 0.0
         for (q in p) { val dx = q.x - c.x; val dy = q.y - c.y; sxx += dx * dx; sxy += dx * dy; syy += dy * dy }
         val theta0 = 0.5 * atan2(2 * sxy, sxx - syy)
@@ -112,7 +115,7 @@
             step /= 3.0
             for (k in -3..3) consider(around + k * step)
         }
-        val fit = best ?: return null
+        val fit = refine(p, best ?: return null)
         // canonical: a >= b, theta in (-90°, 90°]
         return if (fit.a >= fit.b) EllipseFit(fit.center, fit.a, fit.b, normHalf(fit.theta), fit.error)
         else EllipseFit(fit.center, fit.b, fit.a, normHalf(fit.theta + PI / 2), fit.error)
@@ -124,6 +127,67 @@
         if (t <= -PI / 2) t += PI
         if (t > PI / 2) t -= PI
         return t
+    }
+
+    /** Damped gauss-newton over center, both semi-axes and θ, on the distances that the
+     *  error is made of. Only steps that lower the error are taken, so the result never has
+     *  a larger error than `start`. */
+    private fun refine(p: List<Pt>, start: EllipseFit): EllipseFit {
+        // An open arc or a flat stroke can be followed ever more closely by an ever larger
+        // ellipse, so each semi-axis stays within a factor of two of the starting fit.
+        val aRange = start.a / 2..start.a * 2
+        val bRange = start.b / 2..start.b * 2
+        var fit = start
+        var damping = 1e-3
+        for (pass in 0 until 30) {
+            val a = fit.a; val b = fit.b
+            val ct = cos(fit.theta); val st = sin(fit.theta)
+            // θ is solved as an arc length at this radius, so all five unknowns share one unit
+            val size = sqrt(a * b)
+            val jtj = Array(5) { DoubleArray(5) }
+            val jtr = DoubleArray(5)
+            for (pt in p) {
+                val dx = pt.x - fit.center.x; val dy = pt.y - fit.center.y
+                val xp = dx * ct + dy * st; val yp = -dx * st + dy * ct
+                val q = sqrt((xp / a) * (xp / a) + (yp / b) * (yp / b))
+                // The radial derivatives blow up near the center; such points steer no step
+                // but still count in the error.
+                if (q < 0.05) continue
+                val r = sqrt(xp * xp + yp * yp)
+                // same radial distance as in ellipseDistances
+                val res = r * (1 - 1 / q)
+                val k = r / (q * q * q)
+                // Partial derivatives of the distance with respect to xp and yp.
+                val gx = xp * ((1 - 1 / q) / r + k / (a * a))
+                val gy = yp * ((1 - 1 / q) / r + k / (b * b))
+                // Chained to center x, center y, a, b and θ.
+                val row = doubleArrayOf(
+                    -ct * gx + st * gy,
+                    -st * gx - ct * gy,
+                    -k * xp * xp / (a * a * a),
+                    -k * yp * yp / (b * b * b),
+                    (yp * gx - xp * gy) / size
+                )
+                for (i in 0..4) { jtr[i] -= row[i] * res; for (j in 0..4) jtj[i][j] += row[i] * row[j] }
+            }
+            // Keeps the system solvable for a circle too, where θ has no effect.
+            for (i in 0..4) jtj[i][i] += damping * p.size
+            val next = solveLinear(jtj, jtr)?.let { s ->
+                val center = Pt(fit.center.x + s[0], fit.center.y + s[1])
+                scored(p, center, a + s[2], b + s[3], fit.theta + s[4] / size)
+            }
+            if (next != null && next.a in aRange && next.b in bRange && next.error < fit.error) {
+                val gain = fit.error - next.error
+                fit = next
+                damping = max(damping / 10, 1e-9)
+                if (gain < 1e-9) break
+            } else {
+                // no improvement: retry from the same fit with a shorter step
+                damping *= 10
+                if (damping > 1e3) break
+            }
+        }
+        return fit
     }
 
     /** Fit in a θ-aligned frame centered at `c` and scale-normalized, then map back. */
@@ -143,7 +207,7 @@
             val b = doubleArrayOf(u * u, v * v, u, v)
             for (i in 0..3) { nty[i] += b[i]; for (j in 0..3) ntn[i][j] += b[i] * b[j] }
         }
-        val sol = solve4(ntn, nty) ?: return null
+        val sol = solveLinear(ntn, nty) ?: return null
         val a = sol[0]; val cc = sol[1]; val dd = sol[2]; val ee = sol[3]
         // degenerate (parabola/hyperbola) ⇒ no finite closed ellipse
         if (a <= 0 || cc <= 0) return null
@@ -156,8 +220,12 @@
         val ay = sqrt(g / cc) * scale
         // back to original frame: center is rotateBack(u0,v0)+c; theta unchanged
         val center = Pt(c.x + (u0 * ct - v0 * st) * scale, c.y + (u0 * st + v0 * ct) * scale)
-        // error: rms of the distances to the boundary, relative to the
-        // equivalent radius
+        return scored(p, center, ax, ay, theta)
+    }
+
+    /** The given ellipse with its error: rms of the distances to the boundary, relative to
+     *  the equivalent radius. */
+    private fun scored(p: List<Pt>, center: Pt, ax: Double, ay: Double, theta: Double): EllipseFit {
         val err = ellipseDistances(p, center, ax, ay, theta)
         val req = sqrt(ax * ay)
         return EllipseFit(center, ax, ay, theta, rms(err) / req)
@@ -179,9 +247,9 @@
         }
     }
 
-    /** gaussian elimination for a 4×4 system; null if singular. */
-    private fun solve4(m0: Array<DoubleArray>, v0: DoubleArray): DoubleArray? {
-        val n = 4
+    /** gaussian elimination for a square system of any size; null if singular. */
+    private fun solveLinear(m0: Array<DoubleArray>, v0: DoubleArray): DoubleArray? {
+        val n = v0.size
         val m = Array(n) { m0[it].copyOf() }
         val v = v0.copyOf()
         for (col in 0 until n) {
